The second phone-change test says a refused attempt changes nothing, but it mostly checks toast texts. Nothing shows that an empty first-step code or a refused second-step case opens no screen and leaves the session on the old number. The test should check this directly.

The test `unverifiedOldNumberAndTheNewNumbersChecksChangeNothing` walks through each refusal. On the first step it checks the toast for an empty code. It only asserts `assertNull(next())` after the wrong code. On the second step a loop types five bad phone/code pairs and compares each toast. Only after the loop does one `assertFalse(second.isFinishing())` run, and nothing checks the session. So the claim in the test's name rests mostly on messages. Suppose the empty-code branch opened the second step anyway, or the wrong-code case `{newPhone(), "123456"}` toasted "验证码错误" and still went on to the login screen. The toasts would match and the test would still pass, at least until the final manual `finish()` calls hid the difference.

I want the same two facts checked at every refusal: no new screen follows, and the current step stays open. The simplest way is to do this inside the existing loop, right after each `tapForToast`, rather than writing a separate test per case. That keeps the case table as the single list of inputs. The lone `assertFalse(second.isFinishing())` after the loop moves into the loop. It still runs, now once per case. On the first step, the empty-code tap gets its own `assertNull(next())`, matching the one that already follows the wrong code.

The number that is already taken also deserves a check. The first test shows that a successful send makes `tv_countdown` unclickable while the countdown runs. A refused number should probably start no countdown, so after "该手机号已注册" the button should still be clickable. Otherwise a user could not retry with another number. Finally, the session should still carry the old number. `signInAsAdmin(phone)` probably leaves `app.getUserInfo().getPhonenumber()` equal to `phone`. I assert that after the loop and again after the closing `signIn(phone, PASSWORD)`, mirroring how the first test checks the new number.

Take the case `{"1234567", "123456"}`. Today the test passes as soon as the toast equals the `correct_number` string. With the stronger checks, it also requires that `next()` returns null and that the second step is not finishing. For the taken number, it now also requires that the send button is still clickable.

@@ -76,6 +76,8 @@
         String phone = newPhone();
         UpdatePhoneActivity first = oldNumberStep(phone);
         assertEquals(first.getString(R.string.verification_code_must_be_filled), tapForToast(first, R.id.carry_out));
+        // The empty code opens no second step either.
+        assertNull(next());
         String code = backend.lastSmsCode(phone);
         // Chooses a six-digit code that surely differs from the sent one: 654321 when the sent
         // code is 123456, otherwise 123456.
@@ -92,6 +94,8 @@
         type(second, R.id.phone, taken);
         // The taken number gets no code; the cases below each use a fresh number.
         assertEquals("该手机号已注册", tapForToast(second, R.id.tv_countdown));
+        // A refused number starts no countdown, so the send button stays usable.
+        assertTrue(second.findViewById(R.id.tv_countdown).isClickable());
         String[][] cases = {{"", "123456"}, {"1234567", "123456"}, {newPhone(), ""}, {newPhone(), "12345"},
                 {newPhone(), "123456"}};
         String[] toasts = {second.getString(R.string.phone_number_can_not_be_blank), second.getString(R.string.correct_number),
@@ -101,12 +105,17 @@
             type(second, R.id.phone, cases[i][0]);
             type(second, R.id.et_code, cases[i][1]);
             assertEquals(toasts[i], tapForToast(second, R.id.carry_out));
+            // No refused case opens the login screen or closes the second step.
+            assertNull(next());
+            assertFalse(second.isFinishing());
         }
-        assertFalse(second.isFinishing());
+        // The session's user still carries the old number.
+        assertEquals(phone, app.getUserInfo().getPhonenumber());
         // Neither step finished on its own, so both are closed by hand before signing in again.
         second.finish();
         first.finish();
         // The old number with the original password still signs in.
         signIn(phone, PASSWORD);
+        assertEquals(phone, app.getUserInfo().getPhonenumber());
     }
 }
